The audio player screen shows only the file name and a bare seek bar, so there is no way to tell how far into the track playback is, how long the track is, or which time a drag will seek to. Show the elapsed and total time next to the file name. While the user drags the seek bar, show the time the seek would land on.

Today the DurationEvent handler only calls seekBar.setMax with event.duration, and the PositionEvent handler only calls seekBar.setProgress with event.position. Both numbers reach the fragment but are never shown as text. The comment on the duration handler shows the two values share one scale: a duration of 180000 and a position of 90000 put the thumb halfway. The only text near the player is fragment_player_audio_name, which holds mediaFile.getFileName(), and the debug view, which is for status messages. A listener can see where the thumb is, but not how many minutes that means.

I will put the time on the existing name label rather than in the debug text. The debug view is overwritten by StatusTextEvent and scrolls to the bottom, so a time there would flicker and get lost. Adding a new TextView would mean a layout change and a new binding, while this label is already bound and already tied to the file. I keep the file name as the prefix, so the label reads the name, two spaces, then "elapsed / total". The duration has to be remembered between events, so I keep it in a field, durationMs, that the DurationEvent handler sets. That handler then redraws the label from seekBar.getProgress(), so the total appears as soon as it is known.

The drag case follows from the code that is already there. onProgressChanged sees fromUser true only for user drags, and it already sets tracking. The PositionEvent handler returns at once while tracking is set. If I call the label update from onProgressChanged when fromUser is true, the label follows the finger, and incoming positions cannot overwrite it until onStopTrackingTouch clears tracking. Because the update in the PositionEvent handler comes after the tracking check, that ordering comes for free.

Formatting is plain arithmetic: whole seconds, then minutes and zero-padded seconds. This avoids String.format and a Locale import. Negative values are clamped to zero. Durations past an hour simply show more minutes: 3725000 ms gives "62:05". Before any DurationEvent arrives, durationMs is 0, so the total reads "0:00" until the real one comes in. The label update checks fragment_player_audio_name for null, the same way setDebugText checks mTextDebug, because the BackEvent handler unbinds the views.

Take a file named a.mp3. Today, a DurationEvent of 180000 followed by a PositionEvent of 90000 moves the thumb and leaves the label as "a.mp3". With the new lines, the label reads "a.mp3  1:30 / 3:00". Dragging to 4000 shows "a.mp3  0:04 / 3:00" during the drag, and releasing still posts SeekCommand(mediaFile, 4000) as before. A test should check formatTime on 0, 59999, 60000 and a negative value, and check that a PositionEvent received while tracking leaves the drag time on the label.

@@ -169,6 +169,8 @@
 					// arrive with fromUser false.
 					seekPosition = progress;
 					tracking = true;
+					// While dragging, the label shows the time the seek would land on.
+					showPlaybackTime(progress);
 				}
 			}
 			@Override
@@ -233,6 +235,8 @@
 			// The max is set to the duration, so positions map straight onto the bar; with
 			// duration 180000, position 90000 puts the thumb halfway.
 			seekBar.setMax(event.duration);
+			durationMs = event.duration;
+			showPlaybackTime(seekBar.getProgress());
 		}
 	}
 	
@@ -240,11 +244,30 @@
 	public void onMessageEvent(PlayerEvents.PositionEvent event)
 	{
 		// The drag check comes first, so a PositionEvent arriving during a drag is ignored
-		// whatever its file.
+		// whatever its file, and the label keeps showing the drag time.
 		if(tracking) return;
 		if(event.getMediaFile().getId() == mediaFile.getId()) {
 			seekBar.setProgress(event.position);
-		}
+			showPlaybackTime(event.position);
+		}
+	}
+	
+	/** Last duration from a DurationEvent for this file, in milliseconds; 0 until one arrives. */
+	private int durationMs;
+	
+	private void showPlaybackTime(int positionMs) {
+		// With duration 180000 and position 90000 the label reads "<name>  1:30 / 3:00".
+		if(fragment_player_audio_name!=null) {
+			fragment_player_audio_name.setText(mediaFile.getFileName() + "  "
+					+ formatTime(positionMs) + " / " + formatTime(durationMs));
+		}
+	}
+	
+	private static String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
